A component cluster can hand out a unique name that joins its name and its identifier, such as "web_5", but nothing turns that string back into the two values. Code holding only the unique name has to take it apart by hand, and that goes wrong when the cluster name contains an underscore or the identifier is negative, as it is for the base cluster. Let callers recover the identifier and the name from a unique name without needing a cluster instance. Text that is not a valid unique name must be rejected with an IllegalArgumentException, and the unique names themselves must not change.

getUniqueName is a one-way street today. It appends an underscore and m_componentClusterId to the string form of m_componentClusterName and returns the result. The getters for the identifier and the name each return a field, so they only help someone who already holds the instance. Once the unique name has travelled on its own, this class offers no way back from it.

That matters because the string does leave the class. An OC4J component instance returns m_cc.getUniqueName() as a value of its own, so other code can end up with the text and not the cluster. Whoever then wants the identifier probably has to split the string locally, and must know both the separator and the order of the parts. The format belongs here, so reading it back belongs here too.

The obvious local split is also easy to get wrong. A cluster named "my_web" with identifier 7 has the unique name "my_web_7". Cutting at the first underscore gives "my" and "web_7", and the second part is not a number at all. The identifier is always written last, and a decimal long never contains an underscore, so the last underscore is always the true boundary, whatever the name holds. I therefore search from the end.

The base cluster is the other trap. The comment in getUniqueName gives its result as "$BASE_CLUSTER$_-1". A reader that expects only digits after the underscore would refuse it, although it is a perfectly ordinary output. Long.parseLong takes the minus sign, so "$BASE_CLUSTER$_-1" yields -1 and the name "$BASE_CLUSTER$" with no special case for the base cluster.

I am adding two static methods, getIdFromUniqueName and getNameFromUniqueName, each placed beside the getter it corresponds to. They are static because the caller has only a string; asking for an instance first would defeat the purpose. I considered a small holder object carrying both values, but that is a new type for two simple results, and most callers probably want just the identifier. I also considered returning a ComponentCluster, but the string carries no type or description, so such an object would be half empty.

The underscore is at present a literal inside getUniqueName. With a reader next to the writer, two literals could drift apart, so I move it into a private constant, UNIQUE_NAME_SEPARATOR, that both sides use. It stays private because callers should go through the methods and not build or cut the string themselves. Its value is the same "_", so the writer still produces "web_5" for name "web" and identifier 5.

Malformed input needs a definite answer. Returning -1 for a bad string is out, because -1 is the base cluster's real identifier and a typo would silently point at it. An IllegalArgumentException that quotes the offending text is the clearer result, and it fits because the fault lies in the argument and not in the data store. For the same reason I do not use PersistenceException: nothing is read from storage here, and a checked exception would burden callers for a pure string operation. A null argument simply fails with a NullPointerException, as any call on a null string does.

I want the reader to accept only what the writer can write. Long.parseLong alone is more generous than that: "web_05" would parse as 5, and newer Java runtimes also take "web_+5". Then two different strings would stand for one cluster, which is odd for something called a unique name. So after parsing I turn the number back into text and compare it with the suffix. "05" becomes "5", the two differ, and the value is refused. The number format failure for something like "web_x" ends up at the same exception, so callers have one case to handle.

The name method leans on the identifier method. It asks for the identifier first, which brings all the checking with it, and then drops the separator and the identifier from the end of the string. Because the identifier is known to be in exactly the written form, the length of that rebuilt suffix is the right amount to drop. For "my_web_7" the suffix is "_7", two characters, and "my_web" remains. Both methods thus accept and refuse precisely the same strings.

One loss cannot be repaired on the reading side. A cluster whose name is null is written with the text "null", so "null_5" gives back the string "null" and not a null reference. A cluster really named "null" looks identical. Guessing would break that second case, and changing what the writer emits would alter names that may already be in use, so I leave it and state it in the Javadoc. An empty name is fine: "_5" gives an empty string and 5.

Existing callers should notice nothing. The two getters still return their fields, getUniqueName keeps its signature and its output, and everything else is an addition. The documentation does need to grow, though: the class description should say that a unique name can be taken apart again, and the Javadoc of getUniqueName should point to the two methods, since that is where somebody holding such a string will look first.

A test should pin the round trip: build clusters with a plain name, a name with underscores, an empty name and the base cluster, then check that both values come back from getUniqueName. It should include Long.MIN_VALUE as an identifier, since that exercises the sign and the full width. On the refusing side, "web", "web_", "web_x", "web_05" and the empty string should each raise IllegalArgumentException from both methods. A null name should be checked to come back as the text "null", so that the documented limit stays deliberate. Finally, a literal check that name "web" with identifier 5 still gives "web_5" guards the format itself, which a round trip alone would not catch if the separator changed.

@@ -22,6 +22,10 @@
  * type (text, byte-oriented, serialized JAVA object, etc) and object type.
  * While the object type is globally defined (e.g. java.util.LinkedList), the
  * file type is open-ended (i.e. user defined).
+ * <p>
+ * A component cluster can be referred to by its unique name, which combines its
+ * name and its identifier. Both values can be recovered from a unique name
+ * without an instance of the component cluster.
  * 
  *  
  * @see Persistence
@@ -55,6 +59,11 @@
      * ComponentType OC4J
      */
     public static final String TYPE_OC4J = "OC4J";
+
+    /**
+     * Separates the component name from the identifier in a unique name.
+     */
+    private static final String UNIQUE_NAME_SEPARATOR = "_";
     
     /**
      * The unique component identifier.
@@ -208,6 +217,43 @@
     }
 
     /**
+     * This method returns the id held in a unique name that was built by
+     * <code>getUniqueName</code>.
+     * 
+     * @param uniqueName
+     *            A unique name as returned by <code>getUniqueName</code>.
+     * 
+     * @return The id of the component that the unique name refers to.
+     * 
+     * @exception IllegalArgumentException
+     *                If the value does not end with the separator and an id,
+     *                written the way <code>getUniqueName</code> writes them.
+     */
+    public static long getIdFromUniqueName(String uniqueName)
+    {
+        // The component name may contain the separator itself, so only the last one counts.
+        int index = uniqueName.lastIndexOf(UNIQUE_NAME_SEPARATOR);
+        if ( index >= 0 )
+        {
+            String suffix = uniqueName.substring(index
+                    + UNIQUE_NAME_SEPARATOR.length());
+            try
+            {
+                long id = Long.parseLong(suffix);
+                // Refuses forms that getUniqueName never writes, such as "05".
+                if ( String.valueOf(id).equals(suffix) )
+                    return id;
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below like every other malformed value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a component cluster unique name: " + uniqueName);
+    }
+
+    /**
      * This method returns the name of the component.
      * 
      * @return The name of the component.
@@ -215,6 +261,26 @@
     public String getName()
     {
         return m_componentClusterName;
+    }
+
+    /**
+     * This method returns the name held in a unique name that was built by
+     * <code>getUniqueName</code>. A component without a name yields the text
+     * "null", because that is how its unique name is written.
+     * 
+     * @param uniqueName
+     *            A unique name as returned by <code>getUniqueName</code>.
+     * 
+     * @return The name of the component that the unique name refers to.
+     * 
+     * @exception IllegalArgumentException
+     *                If <code>getIdFromUniqueName</code> refuses the value.
+     */
+    public static String getNameFromUniqueName(String uniqueName)
+    {
+        // Reading the id first also checks the form of the whole value.
+        String suffix = UNIQUE_NAME_SEPARATOR + getIdFromUniqueName(uniqueName);
+        return uniqueName.substring(0, uniqueName.length() - suffix.length());
     }
 
     /**
@@ -260,6 +326,8 @@
 
     /**
      * Returns the name of the component that can be used as a unique value.
+     * <code>getIdFromUniqueName</code> and <code>getNameFromUniqueName</code>
+     * recover the id and the name from it.
      * 
      * @return the name of the component that can be used as a unique value.
      */
@@ -268,7 +336,8 @@
         // Joins name and identifier with "_". For example, name "web" with id 5 gives "web_5", the
         // base cluster gives "$BASE_CLUSTER$_-1", and a null name prints as "null".
         return new StringBuffer(String.valueOf(m_componentClusterName))
-                .append("_").append(m_componentClusterId).toString();
+                .append(UNIQUE_NAME_SEPARATOR).append(m_componentClusterId)
+                .toString();
     }
 
     /**
